When a type removal is refused because suppliers still use it, the error names only the internal database id. An admin editing the list of types cannot tell which entry is blocking the save. The message should also show that type's code.

During `updateTypes`, `removeDeleteTypes` walks every stored id and calls `isHasDependencies` for each id missing from the submitted list. If suppliers still point at that type, it throws `SupplierTypeDeletionForbiddenException` with a `TranslatableLabel` built from a text that names only the id. That id is a surrogate key the admin never sees. The only way to act on the error is to look the row up by hand, and the whole transaction has already been rolled back, so guessing is costly.

The submitted list is no help here, because the failing type is by definition absent from it. The code has to come from the stored row. I look it up with the same criteria style the class already uses: an id restriction plus a projection on the `multiEntityType.type` path that `findType(String)` filters on, run through `supplierTypeEntityDAO.findByCriteria`. The lookup runs before `resetUniqueFields`, so the stored code is still the real one, not a placeholder. A projection keeps it to one column and avoids loading the entity into the session the bulk HQL statements work against. I keep this in a small private helper rather than inline, so the error branch stays readable. I also leave `isHasDependencies` untouched, because it is a public service method.

If the row has no code, or cannot be found, the helper returns the marker `<unknown>`. That way building the message can never itself fail and hide the real exception. The lookup only runs on the failure path, so successful updates do no extra query. The exception type and the thrown-from point stay the same, and so does the rest of the sentence after the id. Only the label text gains the code.

Take a stored type with id 7 and code "WHOLESALE" that is dropped from the list while suppliers reference it. Today the label reads "Could not delete Supplier type with id: 7 , because there are relations to it! …". With the change it reads "Could not delete Supplier type with id: 7 (type code: WHOLESALE), because there are relations to it! …". A test should pin both the code in the message and the `<unknown>` fallback for a row whose code is null.

@@ -149,9 +149,9 @@
         for (final Long id : originalSupplierTypesIds) {
             if (isSupplierTypeExistInModified(modifiedSupplierTypes, id)) {
                 if (isHasDependencies(id)) {
-                    String errorMessage = String.format("Could not delete Supplier type with id: %d , "
+                    String errorMessage = String.format("Could not delete Supplier type with id: %d (type code: %s), "
                                                                 + "because there are relations to it! Please remove related " + "entities first!",
-                            id);
+                            id, findStoredTypeCode(id));
                     throw new SupplierTypeDeletionForbiddenException(new TranslatableLabel(errorMessage, false));
                 }
                 deleteSupplierTypeEntityById(id);
@@ -175,6 +175,21 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Reads the stored code of a type for error messages. Returns a marker instead of failing when
+     * the row is gone or has no code, so building the message never hides the original error.
+     */
+    private String findStoredTypeCode(final Long id) {
+        DetachedCriteria detachedCriteria = supplierTypeEntityDAO.getDetachedCriteria();
+        detachedCriteria.add(Restrictions.eq("id", id));
+        detachedCriteria.setProjection(Projections.property("multiEntityType.type"));
+        List<String> typeCodes = supplierTypeEntityDAO.findByCriteria(detachedCriteria);
+        if (typeCodes.isEmpty() || typeCodes.get(0) == null) {
+            return "<unknown>";
+        }
+        return typeCodes.get(0);
     }
     
     private void deleteSupplierTypeEntityById(final Long id) {
